A text layout takes any line and letter spacing it is given. Slider values from the alignment editor go straight in, and so do values read back from clip data. Nothing can tell whether a layout's spacings lie within the range an editor supports, or bring them back into it. A NaN or out-of-range spacing is silently carried along.

We want a way to check both spacings against caller-supplied ranges, and a way to get a layout with them pulled into those ranges, with NaN falling back to the lower bound. Existing construction and copying must behave exactly as today.

Right now the constructor checks only that alignment is non-null. It then stores `lineSpacing` and `letterSpacing` exactly as passed. I know of two paths that feed these floats. `AlignmentUpdater` passes `((Number) obj).floatValue()` through `copy$default` for either spacing. `VisualClipMapper` rebuilds a layout from the spacing values it maps from clip data. Neither path can ask the layout whether its spacings are sane. So a NaN, an infinity or a value beyond what the renderer handles ends up in the layout and travels on. That includes `equals`, where `Float.compare` even treats NaN as equal to NaN, so the bad value is stable and easy to miss.

The obvious fix the code suggests is to clamp in the constructor. That would change what `VisualClipMapper` and every `copy` call produce today. It would also change how layouts built from existing data compare and hash. The layout also does not know the units or limits of its spacings. Those limits belong to whichever editor or renderer consumes it. Hard-coding constants here would mean guessing them. So the bounds come from the caller, and the constructor stays untouched.

I add two public members next to the data they inspect. `isSpacingWithin(minLine, maxLine, minLetter, maxLetter)` answers whether both spacings already sit in the closed ranges. `clampSpacing(...)` with the same four bounds returns a layout whose spacings are pulled into them, with the alignment kept. When nothing has to move, `clampSpacing` returns the same instance. Callers can then compare by identity to learn whether anything was corrected, and no object is allocated in the common case.

The clamping sits in a private static `clamp` helper. It deliberately uses plain `<` and `>` instead of `Math.max` and `Math.min`. The reason is negative zero. `Math.max(-0.0f, 0.0f)` yields `0.0f`, and `equals` uses `Float.compare`, which separates the two zeros. A layout with `lineSpacing` of -0.0f checked against [0, 2] would then be reported as within range by the comparison-based predicate, yet `clampSpacing` would return a different, unequal layout. With comparisons, -0.0f is not below 0.0f, so it is kept. The predicate and the clamp then agree.

NaN needs an explicit rule, because every comparison with it is false. Without one, the helper would hand NaN straight back. I map NaN to the range's minimum. It is a finite, caller-approved value and the least surprising fallback. The predicate needs no special case: NaN fails both `>=` and `<=`, so a NaN spacing is never within range.

Bad bounds are a caller error, not data to correct. A private `checkRange` throws `IllegalArgumentException` when either bound is NaN or when the minimum exceeds the maximum. The message names which spacing's range was wrong. Both public methods call it first, so a reversed range fails loudly instead of producing a nonsense clamp. Infinite bounds stay legal, so a caller can leave one side open with `Float.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY`. Because valid bounds are never NaN, the `Float.compare(...) == 0` identity test in `clampSpacing` cannot be fooled by NaN comparing equal to itself: a NaN spacing has already become the minimum by then.

Take a layout with `lineSpacing` 3.5 and `letterSpacing` NaN, with ranges [0, 2] and [-1, 1]. Today the only option is to keep the layout as it is, with 3.5 and NaN in place. Under the new code, `isSpacingWithin` returns false. `clampSpacing` returns a new layout with the same alignment, line spacing 2.0 and letter spacing -1.0. Now take a layout with line spacing -0.0f and letter spacing 0.5 against the same ranges. `isSpacingWithin` returns true, and `clampSpacing` returns that very instance, with -0.0f intact.

Nothing else in the class changes. `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour, and every caller compiles and gets what it gets today. The only other place I touch is the class header comment. It now mentions that spacings can be checked against and clamped into caller-given ranges, so it still describes the class fully. Wiring the clamp into `AlignmentUpdater` or the mapper is a separate decision for those classes, and probably wants their own limits.

A test should cover several cases. Values inside, below and above each range should give the expected results. A NaN spacing should become the minimum and count as out of range. A -0.0f spacing against a zero lower bound should be kept and reported as in range. The same instance should come back when nothing moves. Reversed or NaN bounds should throw `IllegalArgumentException` from both methods. Infinite bounds should behave as open ends. Finally, the alignment should survive clamping by identity.

@@ -1,6 +1,7 @@
 /*
  * Immutable text layout settings: a required alignment plus line and letter spacing floats, with
- * mask-driven copy, equality, hash and a Layout(...) string.
+ * mask-driven copy, equality, hash and a Layout(...) string. Spacings can be checked against, or
+ * clamped into, caller-given ranges.
  */
 package app.timeline2;
 
@@ -18,6 +19,16 @@
         this.alignment = alignment;
         this.lineSpacing = lineSpacing;
         this.letterSpacing = letterSpacing;
+    }
+
+    /**
+     * Whether both spacings already lie in the given closed ranges. A NaN spacing lies in no range.
+     */
+    public final boolean isSpacingWithin(float minLineSpacing, float maxLineSpacing, float minLetterSpacing, float maxLetterSpacing) {
+        checkRange(minLineSpacing, maxLineSpacing, "lineSpacing");
+        checkRange(minLetterSpacing, maxLetterSpacing, "letterSpacing");
+        return this.lineSpacing >= minLineSpacing && this.lineSpacing <= maxLineSpacing
+                && this.letterSpacing >= minLetterSpacing && this.letterSpacing <= maxLetterSpacing;
     }
 
     /**
@@ -47,6 +58,22 @@
         return copy(textLayout, alignment, f, f2, i);
     }
 
+    /**
+     * Returns this layout with lineSpacing and letterSpacing pulled into the given closed ranges; a
+     * NaN spacing becomes its range's minimum. Alignment is kept. Returns this same instance when
+     * nothing has to change.
+     */
+    public final TextLayout clampSpacing(float minLineSpacing, float maxLineSpacing, float minLetterSpacing, float maxLetterSpacing) {
+        checkRange(minLineSpacing, maxLineSpacing, "lineSpacing");
+        checkRange(minLetterSpacing, maxLetterSpacing, "letterSpacing");
+        float line = clamp(this.lineSpacing, minLineSpacing, maxLineSpacing);
+        float letter = clamp(this.letterSpacing, minLetterSpacing, maxLetterSpacing);
+        if (Float.compare(line, this.lineSpacing) == 0 && Float.compare(letter, this.letterSpacing) == 0) {
+            return this;
+        }
+        return new TextLayout(this.alignment, line, letter);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -66,6 +93,24 @@
         return Float.hashCode(this.letterSpacing) + HashUtil.combineFloat(this.lineSpacing, this.alignment.hashCode() * 31, 31);
     }
 
+    private static void checkRange(float min, float max, String name) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException(name + " range is invalid: [" + min + ", " + max + "]");
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // NaN has no place in a range, so it falls back to the lower bound. Plain comparisons keep
+        // -0.0f against a 0.0f bound, matching isSpacingWithin.
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Layout(alignment=");
         sb.append(this.alignment);
